The recharge amount list arrives as a single comma-separated string. Every caller has to split it and deal with spaces, empty entries and a missing value on its own. The model should offer the individual amounts directly, as clean and trimmed entries, and return an empty result rather than null when nothing is configured. The raw string getter and the parcel format must stay as they are.

Today `lb_recharge_amounts` is read from the Parcel and returned unchanged by `getLb_recharge_amounts()`. The comment on the field says outright that nothing in the class splits or parses it. So the meaning of the value, a list of recharge amounts separated by commas, lives only in callers. The recharge coin dialog first checks the string with `TextUtils.isEmpty` and then calls `split(",")` on it. That works for a clean value but passes on whatever the server sends. A value like "6, 30,,98" splits into "6", " 30", "" and "98". The space-padded entry and the empty entry then go to whatever parses or displays them. A value like "," slips past the emptiness check and yields an empty array.

I want the model that owns the field to expose the amounts as a list. It should sit next to the existing getter, and the raw getter should stay untouched. Changing `getLb_recharge_amounts()` itself to return an array would break the existing caller, which still calls `split` on the result. Parsing the string into floats or ints in the Parcel constructor would change what the class stores. It would also force a number format on values that callers currently treat as text. So the new accessor returns `String[]`, the same type callers already get from `split`, with entries trimmed and empty ones dropped. The field, `writeToParcel` and the protected constructor stay as they are, so the parcel order and content do not change.

The class currently imports nothing beyond the two Parcel types, and I would rather not pull in collections for this. The method splits on commas and then compacts the trimmed, non-empty parts to the front of that same array. This is safe because the write index never passes the read index. It then copies the first `count` entries into a new array with `System.arraycopy`. A null field returns `new String[0]`, so callers never have to null-check the result. An empty string is covered by the same path, since `"".split(",")` yields one empty part that gets skipped.

With the new accessor, "6, 30,,98" gives "6", "30" and "98". The value "," gives an empty array, as does an instance built with the public constructor, where the field is null. A plain "6,30,98" gives the same three entries that `split` gives today, so switching a caller over does not change the clean case. The field comment has to change, because the class will now split the value. It should say that the raw string is what is stored and parcelled, and that the new accessor is what splits it.

A test should cover three cases. First, a round trip through a Parcel followed by the new accessor: padded and doubled commas come back trimmed and compacted. Second, a null or empty value gives a zero-length array, not null. Third, `getLb_recharge_amounts()` still returns the exact original string, spaces and empty entries included.

@@ -32,7 +32,8 @@
      */
     private float b_rate;
     /**
-     * Kept as one string; nothing in this class splits or parses it into separate amounts.
+     * Kept and parcelled as one comma-separated string; getLb_recharge_amounts returns it raw and
+     * getLb_recharge_amount_list splits it into separate, trimmed amounts.
      */
     private String lb_recharge_amounts;
     private String service_qq;
@@ -157,6 +158,28 @@
         return lb_recharge_amounts;
     }
 
+    /**
+     * Splits lb_recharge_amounts on commas into its separate amounts. Entries are trimmed and
+     * empty ones are skipped, so "6, 30,,98" gives {"6", "30", "98"}. A null or blank value gives
+     * an empty array, never null.
+     */
+    public String[] getLb_recharge_amount_list() {
+        if (lb_recharge_amounts == null) {
+            return new String[0];
+        }
+        String[] parts = lb_recharge_amounts.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] amounts = new String[count];
+        System.arraycopy(parts, 0, amounts, 0, count);
+        return amounts;
+    }
+
     public String getService_qq() {
         return service_qq;
     }
